The Vorathyx trail flattens every move into a straight chord. When the head turns between two recorded positions, the nodes committed during that move sit on the line from the old head to the new one. A fast or sharply turning head therefore leaves a body with visible corners at each recorded position, and the Hermite sampling cannot round those corners off afterwards. The trail should instead follow a smooth bend that continues the head's previous direction of travel. Straight moves, sharp reversals, teleports and resets should behave exactly as they do today.

Today `record` splits each move into a straight segment. It normalises the delta from `headPosition` to the new position into `direction`. Then it steps `previous` along that direction in pieces of `NODE_SPACING - distanceSinceCommittedNode`, committing a node at each step, and carries the leftover into `distanceSinceCommittedNode`. The comment in the loop admits the consequence: any curve between two record calls is flattened. The entity records once per tick with `trail.record(position(), yBodyRot)`. It then places its parts and spine samples by `trail.sample(...)` at fixed arc distances. When the head covers more than a block per tick while turning, those samples land on a polyline whose vertices are the tick positions.

The sampler cannot repair this. It fits a Hermite curve through the committed nodes, but when several nodes in a row lie on one chord, the spline through them is that chord. The bend is concentrated at the single node nearest the old head position. The body reads as straight sticks joined at kinks, and the kink spacing grows with speed.

What is missing is any memory of how the head was moving when the move began. The buffer knows `fallbackForward`, but that is horizontal only and exists for yaw fallback. I want a full three-dimensional unit direction at the head, `headDirection`. It is the end tangent of the last move. With it, a move from the old head to the new position can be drawn as a curve that leaves the old head along `headDirection` and arrives at the new position heading somewhere sensible.

The end direction is the real design choice. One option is the chord direction itself. That gives a curve that starts tangent to the old travel and ends pointing along the chord. But the next move then starts from a direction that was never the true heading, and the curve is lopsided. I prefer to mirror the incoming direction across the chord: `direction.scale(2 * cos) - headDirection`, where cos is the dot product of the two unit vectors. That vector is unit length, since its squared length is 4cos² − 4cos² + 1. It makes the same angle with the chord as the incoming direction does, which is what a circular arc through both points does. Storing it as the new `headDirection` makes successive moves join with matching tangents.

Both Hermite tangents are scaled by the chord length. That is the usual magnitude for a cubic approximating an arc of moderate angle, and it matches how `samplePathPoint` scales its knot derivatives by segment length. `hermitePosition` already exists in the class with the right basis, so the curve costs nothing new.

Node placement must stay spaced by travelled distance. So I flatten the curve into short pieces of about `CURVE_SUBDIVISION_LENGTH` (0.125 blocks) and run the existing commit loop over each piece. The loop moves into a private helper, `advanceAlong(start, end)`, which measures the piece, walks it and adds the leftover to `distanceSinceCommittedNode`. `record` computes the number of pieces, evaluates the curve at each fraction, and uses the exact new position for the last piece so no rounding drifts the head. The number of pieces is capped at `MAX_CURVE_SUBDIVISIONS` (256). A move can be up to 96 blocks before the teleport reset takes over, and 96 / 0.125 would be 768 pieces. At the cap the pieces are 0.375 blocks, still far finer than the node spacing.

Bending is gated in three ways. If `headDirection` is zero, as it is after `clear`, the move stays straight. If the turn is under about a degree (cosine at or above `STRAIGHT_TURN_COSINE`, 0.9998), the move stays straight. That leaves nearly straight motion untouched and avoids up to 256 Hermite evaluations per tick for no visible gain. If the cosine is at or below `MAX_CURVED_TURN_COSINE` (0.0), meaning a turn of 90 degrees or more, the move also stays straight. Mirroring a reversed direction produces a curve that swings out behind the old head before coming back, which is worse than a corner. In every straight case the loop runs once with `pieceEnd = position`. The helper then computes the same delta, length and direction as today's code. Straight moves commit the same nodes bit for bit, and `headDirection` simply becomes the chord direction.

`reset` must seed the direction. The prefilled line runs along `-fallbackForward` behind the head, so the travel arriving at the head runs along `fallbackForward`, and `headDirection` takes that value. Teleports, the first record and the entity's own `trail.reset(position(), yBodyRot)` all pass through `reset`, so they start from a consistent heading. `clear` sets `headDirection` back to zero. `copyFrom` copies it, so a copied buffer keeps bending the same way as its source. Jitter below `POSITION_EPSILON_SQR` still only moves the head and leaves `headDirection` alone. Purely vertical moves update `headDirection`, because it is three-dimensional. `fallbackForward` keeps its existing horizontal-only rule, so yaw fallback in `sampleFrom` is unchanged.

Here is a concrete case. The head is at (0, 0, 0), `headDirection` is (0, 0, 1), nothing has been travelled yet, and the head records (1, 0, 1). Today the chord is √2 ≈ 1.414 long, one node is committed at (0.707, 0, 0.707), and 0.414 is carried over. Under the new lines the cosine is 0.707, inside the bending range. The mirrored end direction is (1, 0, 1) − (0, 0, 1) = (1, 0, 0), so the move becomes a near quarter circle starting along +Z and ending along +X. The curve midpoint at t = 0.5 is 0.125·(0, 0, 1.414) + 0.5·(1, 0, 1) − 0.125·(1.414, 0, 0) ≈ (0.323, 0, 0.677). The true circle midpoint is about (0.293, 0, 0.707). The polyline is about 1.57 long, so one node is committed roughly one block along the bend, near (0.46, 0, 0.84), and about 0.57 is carried over. `headDirection` becomes (1, 0, 0), so the next tick continues the turn instead of restarting from the chord.

In a second case the head has the same direction and records (0, 0, 2.5) with 0.7 already travelled. The cosine is 1, above 0.9998, so there is one piece and the helper commits at 0.3, 1.3 and 2.3 along +Z with 0.2 left over. That matches the example comment, which moves into the helper unchanged.

One side effect needs stating. `distanceSinceCommittedNode` is now measured along the bent polyline. `sample` and `retainedDistance` still sum straight chords between the head and the nodes. On a bend, nodes are one block apart along the path, so the chord between neighbours is slightly under a block, and the body compresses by a small fraction on tight turns. With pieces of an eighth of a block and turns under 90 degrees per move, this stays well below the kinking it replaces, so I leave the sampler alone. The `headPosition` comment says the newest node trails it "along the path", which stays true. The header comment describing straight-segment advancement and the in-loop comment about flattening become false, so both are rewritten.

A test should pin these behaviours. A straight move commits exactly the nodes it does today, with the same leftover. A move at exactly 90 degrees, where the cosine is 0 and not above the limit, stays on the chord. A 45-degree turn from a reset trail commits a node off the chord, on the outside of the corner, and leaves `headDirection` mirrored across the chord. After `copyFrom`, recording the same bent move into both buffers yields identical samples. After `clear`, the first record reseeds through `reset` and a following move bends from the yaw direction. Finally, a 90-block bent move keeps the number of pieces at 256 and still ends with `headPosition` equal to the recorded position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a centerline path behind a moving head: a live head position plus a deque of committed
- * points, newest first, capped at 1024. Each record call advances the head along the straight
- * segment from its last position and commits a point each time another block of travel
- * accumulates. reset, and any jump over 96 blocks, refill a straight line of points behind the
+ * points, newest first, capped at 1024. Each record call advances the head from its last
+ * position, bending the path along a Hermite arc that continues the previous direction of travel
+ * when the move turns by less than 90 degrees and following the straight segment otherwise, and
+ * commits a point each time another block of travel accumulates. reset, and any jump over 96
+ * blocks, refill a straight line of points behind the
  * head along a yaw. sample walks from the head through the points by summed chord length, then
  * fits a cubic Hermite curve over the segment that holds the requested distance. It returns the
  * position, a tangent pointing toward the head, yaw and pitch.
@@ -39,6 +41,21 @@
      */
     private static final double POSITION_EPSILON_SQR = 1.0e-10d;
     private static final double TANGENT_EPSILON_SQR = 1.0e-10d;
+    /**
+     * Moves whose direction differs from the previous one by less than about one degree (cosine
+     * at or above this) are followed as straight segments.
+     */
+    private static final double STRAIGHT_TURN_COSINE = 0.9998d;
+    /**
+     * Turns of 90 degrees or more (cosine at or below this) are not bent either, since the
+     * mirrored arc would swing out behind the old head.
+     */
+    private static final double MAX_CURVED_TURN_COSINE = 0.0d;
+    /**
+     * A bent move is flattened into pieces of about this length before nodes are placed on it.
+     */
+    private static final double CURVE_SUBDIVISION_LENGTH = 0.125d;
+    private static final int MAX_CURVE_SUBDIVISIONS = 256;
 
     // nodes.getFirst() is the newest node, nearest the head; nodes.getLast() is the oldest tail sample.
     private final Deque<Vec3> nodes = new ArrayDeque<>(NODE_CAPACITY);
@@ -51,6 +68,11 @@
      * Unit horizontal direction used when motion or a tangent has no horizontal part.
      */
     private Vec3 fallbackForward = new Vec3(0.0d, 0.0d, 1.0d);
+    /**
+     * Unit direction of travel at the head, the end tangent of the last move; zero until the
+     * first reset.
+     */
+    private Vec3 headDirection = Vec3.ZERO;
     /**
      * Travel since the last commit, left below NODE_SPACING after each record.
      */
@@ -71,6 +93,8 @@
         }
         this.headPosition = position;
         this.fallbackForward = forwardForYaw(yawDegrees);
+        // The prefilled line runs straight behind the head, so travel arrives along the yaw.
+        this.headDirection = this.fallbackForward;
         this.distanceSinceCommittedNode = 0.0d;
         this.nodes.clear();
 
@@ -115,7 +139,51 @@
             this.fallbackForward = horizontalDirection;
         }
 
-        Vec3 previous = this.headPosition;
+        // remaining holds the full chord length of this move here.
+        Vec3 endDirection = direction;
+        Vec3 startTangent = Vec3.ZERO;
+        Vec3 endTangent = Vec3.ZERO;
+        int steps = 1;
+        double turnCosine = this.headDirection.dot(direction);
+        if (this.headDirection.lengthSqr() > TANGENT_EPSILON_SQR
+                && turnCosine < STRAIGHT_TURN_COSINE
+                && turnCosine > MAX_CURVED_TURN_COSINE) {
+            // Mirroring the incoming direction across the chord gives an end direction that makes
+            // the same angle with the chord, so the move bends like a circular arc and the next
+            // move starts where this one points.
+            Vec3 mirrored = direction.scale(2.0d * turnCosine).subtract(this.headDirection);
+            startTangent = this.headDirection.scale(remaining);
+            endTangent = mirrored.scale(remaining);
+            endDirection = mirrored.normalize();
+            steps = (int) Math.min(MAX_CURVE_SUBDIVISIONS, Math.ceil(remaining / CURVE_SUBDIVISION_LENGTH));
+        }
+
+        // Nodes are placed on a polyline through the arc: one piece for a straight move, several
+        // short pieces for a bent one, so commits follow the turn instead of cutting its corner.
+        Vec3 pieceStart = this.headPosition;
+        for (int step = 1; step <= steps; step++) {
+            Vec3 pieceEnd = step == steps
+                    ? position
+                    : hermitePosition(this.headPosition, position, startTangent, endTangent, (double) step / steps);
+            advanceAlong(pieceStart, pieceEnd);
+            pieceStart = pieceEnd;
+        }
+        this.headDirection = endDirection;
+        this.headPosition = position;
+    }
+
+    /**
+     * Adds the straight piece from start to end to the travel, committing a node each time another
+     * NODE_SPACING accumulates.
+     */
+    private void advanceAlong(Vec3 start, Vec3 end) {
+        Vec3 delta = end.subtract(start);
+        double remaining = delta.length();
+        if (remaining <= 1.0e-9d) {
+            return;
+        }
+        Vec3 direction = delta.scale(1.0d / remaining);
+        Vec3 previous = start;
         // Example: with 0.7 already travelled and a 2.5-block move, nodes are committed 0.3, 1.3
         // and 2.3 blocks along the move, and the 0.2 left over becomes the new
         // distanceSinceCommittedNode.
@@ -125,20 +193,19 @@
             if (segmentDistanceToNode < 1.0e-9d) {
                 segmentDistanceToNode = Math.min(NODE_SPACING, remaining);
             }
-            // Nodes are placed on the straight line from the old head to the new position, so any
-            // curve between two record calls is flattened.
+            // Nodes are placed on this straight piece; a bent move arrives here already split
+            // into short pieces along its arc.
             previous = previous.add(direction.scale(segmentDistanceToNode));
             commit(previous);
             remaining -= segmentDistanceToNode;
             this.distanceSinceCommittedNode = 0.0d;
-            // Stops when the move ends exactly on a node, leaving no leftover distance.
+            // Stops when the piece ends exactly on a node, leaving no leftover distance.
             if (remaining <= 1.0e-9d) {
                 remaining = 0.0d;
                 break;
             }
         }
         this.distanceSinceCommittedNode += remaining;
-        this.headPosition = position;
     }
 
     public Sample sample(double rawDistanceFromHeadMeters) {
@@ -336,6 +403,7 @@
         this.nodes.clear();
         this.headPosition = Vec3.ZERO;
         this.fallbackForward = new Vec3(0.0d, 0.0d, 1.0d);
+        this.headDirection = Vec3.ZERO;
         this.distanceSinceCommittedNode = 0.0d;
         this.initialized = false;
     }
@@ -352,6 +420,7 @@
         this.nodes.addAll(source.nodes);
         this.headPosition = source.headPosition;
         this.fallbackForward = source.fallbackForward;
+        this.headDirection = source.headDirection;
         this.distanceSinceCommittedNode = source.distanceSinceCommittedNode;
         this.initialized = source.initialized;
     }
